On the RMON Alarm and RMON Event pages, an entry that differs only slightly from an existing one has to be built from nothing, and the event page does not even offer Add. Let the user duplicate the selected entry on both pages. The duplicate gets its own new index on the device, takes the values shown in the row, and appears once the page reloads. It must respect the block on updates. If the device refuses a value, show the reason, leave no half-made entry behind, and do not reload over the message.

The button row is assembled per page in adjustButtons. Page 0 gets Save, Refresh, Add, Edit, Delete and Cancel, while page 1 gets only Save, Refresh, Delete and Cancel. Nothing on either page starts from an existing entry. On the alarm page, Add opens an AlarmConfig that is constructed without a row. On the event page the user probably has to fill an empty grid row by hand, status column included.

That is awkward because RMON entries tend to come in families: the same variable with another threshold, or the same event with another description. What differs is often one or two cells, yet every cell has to be entered again, and a mistyped object identifier is easy to make. A button that duplicates the selected row serves both pages, and it gives the event page its first direct route to a new entry. The event log holds what the device has logged, so page 2 stays with Refresh and Cancel.

I consider opening AlarmConfig prefilled from the selected row, but that dialog belongs to alarms and would do nothing for events. I also consider filling an empty grid row and leaving the user to press Save. That needs a way to write grid cells, which I would first have to look for in EzGrid, and the result would still depend on a correctly typed status. Writing the duplicate straight to the device uses only calls this class already relies on: getCellValue, getNextIndexValue, getArg, SnmpSet and delete.

The sequence follows the table's own life cycle. Status 2 asks the device to create the entry, the cells follow, and status 1 makes it valid. Grid column j belongs to sub-identifier j + 1, so the status in the last column has a sub-identifier equal to the column count. Column 4 is left out in both tables, because the device maintains it and does not accept writes there.

Take an alarm grid with twelve columns, a selected row with index 3, and 5 as the value from getNextIndexValue(0). Today no control on the page acts on that row to make a second one. With the new button, "2" goes to the alarm identifier followed by ".12.5". Then columns 1 to 10 except 4 go to sub-identifiers 2, 3, 4 and 6 to 11 under index 5. Finally "1" goes to ".12.5" and the page reloads. Entry 3 is never written.

Now suppose the device refuses the threshold in column 6 of that same row. The loop stops there, entry 5 is deleted again, and the status line shows the device's message followed by " (5,7)". I build that text before the delete and show it after, so the clean-up cannot replace the reason. Carrying on to mark the entry valid would be worse, since the device would then be sampling with a threshold nobody chose.

A refusal of the very first write needs different treatment. If the grid is out of date, the chosen index may already belong to an entry that somebody else has created, and that is a likely reason for the device to say no. Deleting at that point could remove a stranger's entry. So a refused create request reports the error with the status position and returns without any delete. Only an entry this action has itself created is ever removed.

Blank cells are skipped and not sent. A cell may come back as null or as an empty string, and neither says anything useful about the new entry, so the device keeps whatever it puts there at creation. If a mandatory value is missing, the final status write is probably refused, and that goes down the same clean-up path. The values come from the grid as it stands, so something typed into the selected row but not yet saved is carried into the duplicate. I think that is what a user expects from a row they can see.

With no row selected, the click does nothing. A row whose index is blank or not a number is no entry on the device, so I report a number format error with the row counted from 1. Integer.parseInt throws NumberFormatException for null as well, which means one catch covers a missing index, a non-numeric index and an unusable next index. All of this is settled before the first write, so the device is untouched in those cases.

The action honours noUpdateFlag, because creating an entry changes the device. After a complete duplicate it starts a RunAnAction for the current page, just as Save does, so the new row is read back from the device. That reload probably discards unsaved typing in other rows, a cost that saving also has for rows whose status is blank or 1 but that is acceptable next to showing a row the device never confirmed. After a failure there is no reload, because loading puts its own text on the status line. The control and the buttons are disabled during the writes and restored in a finally block.

The shared buttons move between panels, so the new one has to be added in both page cases; otherwise it would be missing from one of the two pages. Two comments give button counts and must follow: six page-specific buttons in setButtons, and seven on page 0 in adjustButtons. Page 1 still lacks only Add and Edit. Whether seven buttons fit the usual window width still has to be checked on screen.

Tests should use a recording device and pin down the order of writes: status 2 first, no write to sub-identifier 5, status 1 last, all under the new index. One case should refuse a middle cell and expect exactly one delete, for the new index, and no reload. Another should refuse the create request and expect no delete at all. Further cases are noUpdateFlag set and a row with a blank index, both with no writes. StatPanel still constructs the group with the same two arguments, and AlarmConfig still calls configDone with a row, so neither needs to change.

@@ -28,6 +28,7 @@
     private Button refreshButton;
     private Button updateButton;
     private Button addButton;
+    private Button copyButton;
     private Button delButton;
     private Button editButton;
 
@@ -151,7 +152,7 @@
     }
 
     /**
-     * Creates one empty panel per page and the five page-specific buttons, then shows page 0's
+     * Creates one empty panel per page and the six page-specific buttons, then shows page 0's
      * panel; cancelButton comes from the parent class.
      */
     private void setButtons()
@@ -165,6 +166,7 @@
         updateButton = new Button("Save");
         refreshButton = new Button("Refresh");
         addButton = new Button("Add");
+        copyButton = new Button("Copy");
         editButton = new Button("Edit");
         delButton = new Button("Delete");
 
@@ -178,7 +180,7 @@
 
     /**
      * Each page change re-adds the shared buttons to the target panel, which pulls them out of
-     * whichever panel held them before. Page 0 gets all six buttons, page 1 drops Add and Edit,
+     * whichever panel held them before. Page 0 gets all seven buttons, page 1 drops Add and Edit,
      * and page 2 keeps only Refresh and Cancel. btnPanelIndex records which panel sits in the
      * South slot so that panel can be removed. A repeat call for the same page only re-enables the
      * buttons.
@@ -196,6 +198,7 @@
                     buttonPanels[0].add(updateButton);
                     buttonPanels[0].add(refreshButton);
                     buttonPanels[0].add(addButton);
+                    buttonPanels[0].add(copyButton);
                     buttonPanels[0].add(editButton);
                     buttonPanels[0].add(delButton);
                     buttonPanels[0].add(cancelButton);
@@ -203,6 +206,7 @@
                 case 1:
                     buttonPanels[1].add(updateButton);
                     buttonPanels[1].add(refreshButton);
+                    buttonPanels[1].add(copyButton);
                     buttonPanels[1].add(delButton);
                     buttonPanels[1].add(cancelButton);
                     break;
@@ -426,6 +430,75 @@
     }
 
     /**
+     * Creates a new device entry from the row selected on page 0 or 1, under the index from
+     * getNextIndexValue(0). Blank cells are left to the device. Returns true only when the copy is
+     * complete; an entry that could not be completed is deleted again.
+     */
+    private boolean copySelectedRow() {
+        EzGrid eGrid = (EzGrid) members.elementAt(currentPage);
+        int row = ((MlGrid) eGrid).getSelectedRow();
+        if (row < 0) {
+            return false;
+        }
+        String table = (currentPage == 0) ? "Alarm" : "Event";
+        int nc = eGrid.numberOfColumns();
+        try {
+            theControl.enable(false);
+            disableAllButtons(currentPage);
+            // Only a row that has an index itself can be copied.
+            Integer.parseInt((String) eGrid.getCellValue(row, 0));
+            int iIndx = Integer.parseInt((String) eGrid.getNextIndexValue(0));
+
+            theStatus.waitting("Copying " + table + " data");
+            int col = nc - 1;
+            SnmpResponse resp = writeCopyCell(table, col, iIndx, "2");
+            if (!resp.status) {
+                // The index may belong to an entry the grid does not know, so nothing is deleted.
+                theStatus.error(resp.msg + " (" + iIndx + "," + nc + ")");
+                return false;
+            }
+            for (int j = 1; j < nc - 1 && resp.status; j++) {
+                String cVal = (String) eGrid.getCellValue(row, j);
+                // column 4 is not writable in either table
+                if (j == 4 || cVal == null || cVal.length() == 0) {
+                    continue;
+                }
+                col = j;
+                resp = writeCopyCell(table, col, iIndx, cVal);
+            }
+            if (resp.status) {
+                // then mark the entry valid
+                col = nc - 1;
+                resp = writeCopyCell(table, col, iIndx, "1");
+            }
+            if (!resp.status) {
+                String str = resp.msg + " (" + iIndx + "," + (col + 1) + ")";
+                theDevice.delete(table, iIndx);
+                theStatus.error(str);
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException nfe) {
+            theStatus.error("Number format error at row " + (row + 1));
+            return false;
+        } finally {
+            adjustButtons(currentPage);
+            theControl.enable(true);
+        }
+    }
+
+    /**
+     * Writes one value of the new entry; grid column col maps to sub-identifier col + 1.
+     */
+    private SnmpResponse writeCopyCell(String table, int col, int iIndx, String val) {
+        String oid = theDevice.getArg(table).oid + "." + (col + 1) + "." + iIndx;
+        if (table.equals("Alarm")) {
+            return theDevice.SnmpSet(oid, SnmpOperators.fldTypeAlarm[col], val);
+        }
+        return theDevice.SnmpSet(oid, SnmpOperators.fldTypeEvent[col], val);
+    }
+
+    /**
      * Starts reloads of the event grid (members index 1) and then the alarm grid (index 0).
      * newAction keeps only the second, and that is the one the Cancel button can stop.
      */
@@ -444,6 +517,12 @@
                 setData(members.elementAt(currentPage));
                 newAction =
                         new RunAnAction(this, members.elementAt(currentPage));
+            }
+            return true;
+        } else if (target == copyButton) {
+            // Reloads only after a complete copy, so that the reason for a failed one stays shown.
+            if (!noUpdateFlag && copySelectedRow()) {
+                newAction = new RunAnAction(this, members.elementAt(currentPage));
             }
             return true;
         } else if (target == addButton) {
